Confirm dialogs always show the fixed labels "确定" and "取消". Some prompts, such as a version update prompt, read better with their own wording, like "立即更新" and "以后再说". Callers should be able to choose both button labels when they open a confirm dialog. Every existing call must keep the current labels and behaviour.

`showConfirmDialogWithCancel` builds an `AlertDialog` with a title, a message and two buttons. The positive button runs `okRunnable` through `DialogClickListener`, and the negative button runs `cancelRunnable` through `DismissRunnableClickListener`. The button texts are the literals "确定" and "取消" inside the builder chain, so a caller cannot change them. The update checker opens a "版本更新" prompt through this method and probably wants action-specific wording. Without a way to pass labels, a caller would have to build its own `AlertDialog` and repeat the key listener and the cancel handling this method already gets right.

I plan an overload of `showConfirmDialogWithCancel` that takes `okText` and `cancelText` after the message. I considered adding the labels to the existing six-argument signature, but that breaks every current call, including the ones routed through `showConfirmDialog`. A separate method name would leave two near-identical builders to maintain. So the overload holds the real builder code. The existing six-argument method becomes a one-line delegate that passes "确定" and "取消", the same literals it uses today. `showConfirmDialog` keeps calling the six-argument form and is unaffected.

Overload resolution is safe. The new method has eight parameters and the old one has six, so no existing call can bind to the new one, even when a caller passes null for a runnable. The order of setup inside the builder stays the same. The key listener is set first, then `setCanceledOnTouchOutside(true)` only when `cancelable` is true, then `setCancelable(cancelable)` last, then `show()`. The comment explaining that order stays true. The labels are passed straight to `setPositiveButton` and `setNegativeButton` with no extra handling. Whatever the platform does with an empty or null label is the caller's choice, and I don't special-case it. Nothing else in the file refers to the button texts, so nothing else needs to change.

Two examples. `showConfirmDialog("提示", "确定要关闭该条订单吗?", r, ctx)` shows buttons "确定" and "取消" both before and after the change, because it goes through the six-argument delegate. A new call `showConfirmDialogWithCancel("版本更新", msg, "立即更新", "以后再说", ok, cancel, ctx, false)` cannot be written today. After the change it shows "立即更新" running `ok` and "以后再说" running `cancel`. Back and outside touches still cannot close that dialog, because `cancelable` is false.

A test should check four things. The six-argument method should produce buttons whose texts are exactly "确定" and "取消". The eight-argument form should put the supplied texts on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively, not swapped. It should also check that clicking each button still runs the matching runnable. Finally, it should check that `cancelable` false leaves the dialog non-cancelable when the custom labels are used.

@@ -146,11 +146,25 @@
 
 	public static void showConfirmDialogWithCancel(String title, String message,
 			Runnable okRunnable, Runnable cancelRunnable, Context context, boolean cancelable) {
+		// Uses the default button labels.
+		showConfirmDialogWithCancel(title, message, "确定", "取消", okRunnable, cancelRunnable,
+				context, cancelable);
+	}
+
+	/**
+	 * Confirm dialog whose positive and negative buttons show the given labels. okRunnable runs
+	 * on the positive button and cancelRunnable on the negative button, as in the overload with
+	 * the default labels.
+	 */
+	public static void showConfirmDialogWithCancel(String title, String message, String okText,
+			String cancelText, Runnable okRunnable, Runnable cancelRunnable, Context context,
+			boolean cancelable) {
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message)
-				.setPositiveButton("确定", new DialogClickListener(okRunnable))
-				.setNegativeButton("取消", new DismissRunnableClickListener(cancelRunnable)).create();
+				.setPositiveButton(okText, new DialogClickListener(okRunnable))
+				.setNegativeButton(cancelText, new DismissRunnableClickListener(cancelRunnable))
+				.create();
 		alertDialog.setOnKeyListener(new ConsumeKeyListener());
 		if (cancelable) {
 			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
